Entering the alarm state only plays a sound, while zero reset and touches already vibrate. In a noisy place the alarm is easy to miss. There should be an optional single vibration when the alarm starts, not on every repeat, and it should be off unless a caller asks for it.

onAlarm works as a small state machine. If sound is disabled it falls back to onGreenZone and returns. If the alarm is already sounding and its length plus 20 ms has not passed, it returns early. Otherwise it stops any warning stream, plays the alarm sample, stamps playStartTime and sets isInAlarm. No vibration happens anywhere on this path. The class already owns the vibrator and uses it for onZeroReset (1000 ms), onMainActivityTouch (50 ms) and onButtonTouch (20 ms). The alarm, which matters most, is an event without a haptic cue.

I want the choice to be opt-in, so a private flag defaulting to false plus a public setter fits. The controller and the preferences screen construct the class and call its methods as they do today. They keep their current behaviour until something calls setVibrateOnAlarm(true). Reading a new value from AppSettings would need a setting that may not exist, so I keep the option local to this class. The vibration call uses the same try/catch-and-ignore style as the other haptic methods, so a failing vibrator never interrupts alarm playback.

The vibration belongs right after the repeat guard and before isInAlarm is set, gated on !isInAlarm. A repeat of a sounding alarm passes the guard with isInAlarm still true, so it does not vibrate again. A first entry from the green zone or from a warning has isInAlarm false, so it vibrates once. Take alarmDuration 800 with the flag on. The first onAlarm plays and vibrates for 500 ms. A call at 500 ms returns at the guard. A call at 830 ms replays the sound but does not vibrate. With the flag off, all three calls behave exactly as now. When noSound is set, onAlarm still returns before this point, so there is no vibration in that mode. I leave that as it is, because there isInAlarm never stays set and the gate could not suppress repeats.

A test should pin down three things: one vibration per entry into the alarm state, none on restarts within the same alarm episode, and none when the flag is left at its default.

@@ -58,6 +58,16 @@
 	
 	private Context context;
 
+	/**
+	 * When set, entering the alarm state also gives one vibration; restarts of an alarm that is
+	 * already sounding do not vibrate again. Off by default.
+	 */
+	private boolean vibrateOnAlarm = false;
+
+	public void setVibrateOnAlarm(boolean vibrateOnAlarm) {
+		this.vibrateOnAlarm = vibrateOnAlarm;
+	}
+
 	public SoundAndVibration(Context context) {
 		vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
 		
@@ -254,6 +264,13 @@
 		if ((isInAlarm) && System.currentTimeMillis() < playStartTime + alarmDuration + 20 )  {
 			return;
 		}
+		// Vibrate only on entry into the alarm state, not on its repeats.
+		if (vibrateOnAlarm && !isInAlarm) {
+			try {
+				vibrator.vibrate(500);
+			} catch (Exception e) {
+			}
+		}
 		if (stWarning != 0) {
 			stopSound(stWarning);
 			stWarning = 0;
